The scripted-server test for RECOGNIZE can pass even when the exchange behind it goes wrong. The thread playing the server only prints its exceptions. The test never checks whether that thread served every scripted reply or is still waiting for a request. It only looks at the first request's grammar and never checks that each request was a RECOGNIZE. The Content-Length lookup also misses header names in other letter cases.

The test should fail whenever the fake server breaks, is left waiting, or receives something other than six RECOGNIZE requests carrying the normalised grammar.

The test for recognizeRequest runs a loopback ServerSocket and a thread named script that plays the MRCP server. For each entry of causes, the thread reads a request header and reads the request body using the header's Content-Length. It stores that body in grammars, takes the fourth start-line token as the request id, and writes an IN-PROGRESS response followed by a RECOGNITION-COMPLETE event. The main thread drives the client through one success, four failure causes, the missing-header case and the closed-client case. It then calls script.join(5000) and closes the server socket.

The weak point is the script thread, not the client. Its whole body sits in a try that catches only IOException and calls e.printStackTrace(). Nothing carries that failure back to the test thread. After the join, nothing asks whether the thread finished. If the client sends one request fewer than causes has entries, the thread blocks in getResponseHeaderFromSocket. The join then returns after five seconds, the server socket is closed, and the test ends green. The file's own header says the client must send exactly as many requests as there are causes, but the test never checks that.

Here is a concrete case. Suppose the client answered the fifth failure from some local state without sending anything. The recognizeRequest calls in the test would still return FailedRecognizeOptionResponse objects, and the cause comparison could even match by accident. grammars would hold five entries and the thread would stay parked on the sixth header read. Today that run passes. After the fix, the thread is still alive after the join, and the test fails with "scripted server still waiting after 5 of 6 requests".

Exceptions that are not IOException are worse. header.split("\\s+")[3] throws ArrayIndexOutOfBoundsException on a start line shorter than four tokens. That exception is not caught at all, so the thread dies with the default handler's printout. The client then waits for a reply that never comes. Whether the test then fails depends on how the client handles a silent socket, which is probably a read timeout turned into some failure cause. The real cause is lost either way. I want every Throwable from the script kept and rethrown on the test thread after the join, wrapped in an AssertionError with the original as its cause.

Because the script writes from another thread and the test reads afterwards, I wrap grammars in Collections.synchronizedList. The new methods list gets the same treatment, and the failure goes into an AtomicReference<Throwable>. The join gives the ordering for the final checks. The early read of grammars.get(0) happens right after the first recognizeRequest returns, and the synchronized wrapper makes that read safe without depending on the socket exchange for visibility.

I also want the test to check what the header comment promises: that each request is a RECOGNIZE. The comment in the loop already says the method is the third token of an MRCP request start line, before the request id. So I split the start line once, record token 2 in methods, and keep token 3 as the id exactly as today. The assertion itself stays on the test thread. Throwing from the script would only turn a clear message into a stuck client.

The grammar checks today look only at grammars.get(0). Every later call passes the same options, so each later request should carry the same normalised alternatives. I check every entry for the "$option1 = hello world {option1};\r\n$option2 = goodbye {option2};\r\n" fragment the first one is already held to. I do not compare whole grammars for equality. Nothing in the test shows that the full text is identical from one request to the next, while that fragment follows directly from the options.

The order of the final steps matters. I read script.isAlive() right after the join and store it before closing the server socket. Closing the socket releases a thread still blocked in accept, which happens when the client never connected, and that thread would then record a SocketException. If I checked the failure first, that exception would hide the more useful "still waiting" message. So the alive check is asserted first, then the recorded failure, then the count, and then the per-request method and grammar. A thread blocked in a read on the accepted socket is not released by closing the ServerSocket. That case is still reported by the alive check, and the thread stays bounded by the five-second join as before.

The count check, causes.length against grammars.size(), also covers the opposite direction. It would also fail if the script thread ended early, though a failure recorded partway through is already reported by the check before it. It should normally agree with the alive check, but it states the "exactly six" rule directly.

The second real defect is in contentLength. It matches the literal "Content-Length: " with one space and exact case. MRCP header field names are case-insensitive, like those of the protocols it borrows from, and the space after the colon is not fixed. A request header of "content-length: 40" gives 0 today. The script then reads no body, and the next getResponseHeaderFromSocket call consumes the grammar as if it were a header, which throws off every later exchange. With Pattern.CASE_INSENSITIVE and "[ \t]*" after the colon, the same header gives 40, and "Content-Length:40" gives 40 as well. A header without the field still gives 0, as its comment says. I keep the whitespace class to spaces and tabs so a match cannot run across a line break into the next header.

I considered wrapping the whole body after server creation in try/finally so the socket is always closed. That would re-indent most of the method for a resource concern rather than for the test's job, so I leave the structure alone. The change only reports what the script saw and tightens its parsing.

The imports grow by assertFalse, Collections and AtomicReference. IOException stays in use, since the test methods still declare it. The file's top comment gains a sentence about the recorded methods, grammars and failures and the checks made after the join. The comment above the join is extended to explain why the alive state is read before the close.

Nothing the test asserts today is loosened. Every existing assertEquals and assertTrue stays, the replies the script writes are byte for byte the same, and the helper still returns 0 without a Content-Length. A test run that is genuinely healthy sees no difference. Only runs where the fake server was left waiting, died, received a non-RECOGNIZE request or saw a different grammar now fail, each with a message that points at the cause.

@@ -5,10 +5,14 @@
  * the server. That thread serves one RECOGNIZE for each entry of causes, in order, so the client
  * must send exactly that many requests. Each reply is an IN-PROGRESS response followed by a
  * RECOGNITION-COMPLETE event with that cause, and the RESULT body is sent only on success.
+ * The thread records each request's method and grammar and anything it throws; once it is joined
+ * the test fails if it is still waiting, if it failed, or if a request was not a RECOGNIZE carrying
+ * the normalised grammar.
  */
 package com.velbetec.speechtrainer.mrcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +28,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,7 +102,13 @@
 		// Six scripted replies: one success, four failure causes, and one with no Completion-Cause
 		// header at all.
 		final String[] causes = { "000 success", "001 no-match", "002 no-input-timeout", "003 recognition-timeout", "006 error", null };
-		final List<String> grammars = new ArrayList<String>();
+		// Both lists are filled by the script thread and read by the test, so they are synchronized.
+		final List<String> grammars = Collections.synchronizedList(new ArrayList<String>());
+		// The method token of every request, checked once the script has finished.
+		final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		// Whatever the script thread throws is kept here and rethrown by the test after the join,
+		// so a broken exchange fails the test instead of only being printed.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// The client connects once and reuses the socket for every request, so one accepted
 		// connection serves all six.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -108,16 +120,19 @@
 					// Content-Length decides how many bytes to read.
 					grammars.add(StreamReceiver.getResponseContentFromSocket(socket, contentLength(header)));
 					// In an MRCP request start line, version, length and method come before the
-					// request id, so the fourth token is echoed in both replies.
-					String id = header.split("\\s+")[3];
+					// request id, so the third token is recorded as the method and the fourth is
+					// echoed in both replies.
+					String[] startLine = header.split("\\s+");
+					methods.add(startLine[2]);
+					String id = startLine[3];
 					String body = "000 success".equals(cause) ? RESULT : "";
 					socket.getOutputStream().write(("MRCP/2.0 50 " + id + " 200 IN-PROGRESS\r\n\r\n"
 							+ "MRCP/2.0 99 RECOGNITION-COMPLETE " + id + " COMPLETE\r\n"
 							+ (cause == null ? "" : "Completion-Cause: " + cause + "\r\n")
 							+ "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		script.start();
@@ -166,14 +181,31 @@
 		// Once closed, the client answers with MrcpClientDead instead of sending a request.
 		client.close();
 		assertEquals(CompletionCause.MrcpClientDead, ((FailedRecognizeOptionResponse) client.recognizeRequest(options)).getCompletionCause());
-		// The join is bounded at 5 s so a stuck script thread cannot hang the test.
+		// The join is bounded at 5 s so a stuck script thread cannot hang the test. A thread still
+		// alive then is waiting for a request the client never sent. Its state is read before the
+		// server socket is closed, because closing releases a thread blocked in accept.
 		script.join(5000);
+		boolean stillWaiting = script.isAlive();
 		server.close();
+		assertFalse("scripted server still waiting after " + grammars.size() + " of " + causes.length + " requests",
+				stillWaiting);
+		if (failure.get() != null) {
+			throw new AssertionError("scripted server failed", failure.get());
+		}
+		// Exactly one request per scripted cause, each a RECOGNIZE with the same normalised options.
+		assertEquals(causes.length, grammars.size());
+		assertEquals(causes.length, methods.size());
+		for (int i = 0; i < causes.length; i++) {
+			assertEquals("RECOGNIZE", methods.get(i));
+			String sent = grammars.get(i);
+			assertTrue(sent, sent.contains("$option1 = hello world {option1};\r\n$option2 = goodbye {option2};\r\n"));
+		}
 	}
 
 	private static int contentLength(String header) {
-		// Returns 0 when the header has no Content-Length.
-		Matcher m = Pattern.compile("Content-Length: (\\d+)").matcher(header);
+		// Returns 0 when the header has no Content-Length. Header names are case-insensitive and
+		// the value may follow the colon after any spaces or tabs, so the match allows both.
+		Matcher m = Pattern.compile("Content-Length:[ \\t]*(\\d+)", Pattern.CASE_INSENSITIVE).matcher(header);
 		return m.find() ? Integer.parseInt(m.group(1)) : 0;
 	}
 }
